ChannelInfo is meant to go through Java serialization as a whole, but that only works if its lists happen to be of a serializable type. ChildrenIds and the PlayInfo list in VideoInfoBean accept any List, so a subList view, for example, is stored without complaint and then makes writing fail with NotSerializableException, far from where it was set. Writing should succeed for any List, with the same entries in the same order, and such lists should read back as ordinary ArrayLists. Getters and setters must behave as today, and data already written must stay readable.

The class comment states the problem openly: the nested beans implement Serializable, but the List fields "also need serializable implementations" at run time. That leaves a condition on the caller which nothing in the types expresses. setChildrenIds takes a List of ChildrenIdsBean and setPlayInfo takes a List of PlayInfoBean, and both simply assign what they get. A parameter of type List says that any list is welcome, and the setters behave as if that were so.

The failure shows up later. Default serialization walks the fields and writes the runtime object in each, so for ChildrenIds it tries to write whatever class the list really has. If that class is not serializable, the stream throws NotSerializableException and the whole ChannelInfo is lost with it, including the names, times and nested beans that are perfectly writable. The exception names a collection class and says nothing about who stored it.

A concrete case: take an ArrayList of three ChildrenIdsBean entries and pass its subList(0, 2) to setChildrenIds. Today the setter stores the view, getChildrenIds returns it and iteration works, so everything looks healthy. Writing the ChannelInfo then reaches the view, which is not Serializable, and throws. With the new behaviour the write sees a class other than ArrayList, builds an ArrayList holding the two entries, and writes that. Reading gives back a ChannelInfo whose ChildrenIds has size 2, in the same order.

The second case is less obvious and decides which test I use. Suppose setPlayInfo receives Collections.unmodifiableList wrapped around a subList. The wrapper class does implement Serializable, so an instanceof Serializable check would wave it through, and the write would still fail on the list inside it. I therefore compare the runtime class with ArrayList.class and copy everything else. A plain ArrayList is known to be writable as a list, and for any other type I would have to trust its contents. Under the new lines this example is copied and written as an ArrayList of the same PlayInfoBean entries.

The shortest fix would be to copy inside the two setters. I decide against it because it changes what setting means. Today a caller can hand over a list and go on filling it, and the entries show up in the bean. With a copy in the setter those later entries vanish silently. It would also miss a list that reaches the field by some other route, for instance a JSON mapper that fills fields directly, which is probably how this bean gets its data. The weakness belongs to writing, so I want the remedy there.

Copying in the getters would be worse. LivePresenter reverses the list it gets from getPlayInfo in place and then calls getPlayInfo again to pass the list on, so it depends on both calls returning the stored object. Neither getter needs to change, and I leave them alone.

That points to a private writeObject in each of the two classes that own a list. Within it there is a shorter variant: replace the field with an ArrayList and then call defaultWriteObject. That makes saving an object alter it, since afterwards the getter returns a different list from the one the caller stored and the two stop sharing changes. Swapping the field and restoring it in a finally block hides this from a single thread only. I prefer to hold the copy in a local variable and pass it to the stream through putFields, which leaves the object untouched.

The price of putFields is that ChannelInfo has to name each of its fields. A misspelled name or a wrong primitive type is caught at once, because put rejects it with IllegalArgumentException. A field that somebody forgets is not caught: it is written with its default and reads back as 0 or null. That is a real maintenance cost, so the class comment has to say that a new field belongs in writeObject as well. In VideoInfoBean the cost is negligible, as only PlayInfo is written there.

The stored form needs care, since streams written earlier may exist. putFields followed by writeFields produces the ordinary field section, with the declared names and types, and the declared type of both list fields remains List. No matching readObject is needed, because default reading understands that section. Streams written before carry no custom write marker and are read as they are now. Streams written afterwards carry the marker, and the serialization protocol lets a class without its own writeObject read them too.

The version identifier matters just as much. Where it is computed rather than declared, non-private methods count towards it and private ones do not, so a private writeObject leaves it alone. This is also why I repeat the small class check in both classes instead of sharing a helper. A package-visible helper on the outer class would enter the computation, and a private one called from the nested class can make older compilers generate an accessor that does as well. Three repeated lines are cheaper than refusing old data.

There is one visible difference for lists that already serialize today. A LinkedList currently reads back as a LinkedList, and an unmodifiable wrapper over a serializable list reads back as unmodifiable. Both will come back as a plain ArrayList. The entries and their order are the same, and the fields promise nothing beyond List, so I accept this in exchange for one simple rule. A plain ArrayList is written directly, without a copy, so the common case costs nothing extra and references shared within one graph stay shared.

The null case has to stay as it is. Both lists are null until set, and null carries meaning, because the comment on VideoInfoBean says getPlayInfo returns null and not an empty list. The check skips the copy for null, so null is written and null is read back. An empty list of some other type becomes an empty ArrayList. Null elements inside a list survive too, since the ArrayList constructor takes over the elements as they are.

Several comments need to follow. The class comment must no longer demand serializable list implementations, though the demand on nested field types still holds. The opening comment says that no method derives or checks a value, which is now true of the getters and setters only. The comments on ChildrenIds and on VideoInfoBean are good places to say that any List is fine, because that is where someone choosing a list type will look.

A test should round-trip a ChannelInfo through a byte array with every field set to a distinct, non-default value and compare them all, which catches a forgotten or crossed name. It should then repeat the write with a subList and with an unmodifiable wrapper around a subList, for ChildrenIds and for PlayInfo, checking the entries, the order and that the result is an ArrayList. It should also assert that the getters on the written object still return the very same list instance afterwards, and that unset lists come back null. A stream saved by the present class is worth keeping as a fixture, to confirm that it still reads.

@@ -2,17 +2,24 @@
  * Data holder for one channel, keyed like the sample below, with nested beans for review, teacher,
  * playback, socket, chat room, QR code and child channels. The outer class and each nested bean
  * implement Serializable, so a whole ChannelInfo graph can go through Java serialization. Fields
- * only keep what is set: no method derives or checks a value.
+ * only keep what is set: no getter or setter derives or checks a value. Only the writeObject
+ * methods look at a value, to write any kind of List safely.
  */
 package com.allenex.lib.live_module.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each nested type here implements Serializable. A new nested field type must do the same, or
- * writing a ChannelInfo throws NotSerializableException. At run time the List fields also need
- * serializable implementations, such as ArrayList.
+ * writing a ChannelInfo throws NotSerializableException. The List fields may hold any List
+ * implementation, because writeObject writes them as ArrayList.
+ * <p>
+ * writeObject names every field of this class. A new field must be added there too, otherwise it
+ * reads back as 0 or null.
  */
 public class ChannelInfo implements Serializable {
 
@@ -94,7 +101,8 @@
     private String CreatedAt;
     private String UpdatedAt;
     /**
-     * Each element wraps one child ChannelId, as in the ChildrenIdsBean sample.
+     * Each element wraps one child ChannelId, as in the ChildrenIdsBean sample. Any List will do,
+     * including views such as subList: it is kept as given and written as an ArrayList.
      */
     private List<ChildrenIdsBean> ChildrenIds;
 
@@ -344,6 +352,53 @@
 
     public void setChildrenIds(List<ChildrenIdsBean> ChildrenIds) {
         this.ChildrenIds = ChildrenIds;
+    }
+
+    /**
+     * Writes the fields under the names and types default serialization uses, so no readObject is
+     * needed and data written earlier stays readable. The one difference is ChildrenIds: a list
+     * that is not a plain ArrayList is written as an ArrayList copy, because it may be, or may
+     * wrap, a list that can't be serialized. The stored list itself is not replaced.
+     * <p>
+     * Keep this method private. Other methods would change the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ChildrenIdsBean> childrenIds = ChildrenIds;
+        if (childrenIds != null && childrenIds.getClass() != ArrayList.class) {
+            childrenIds = new ArrayList<>(childrenIds);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("IsHideNumber", IsHideNumber);
+        fields.put("ChannelId", ChannelId);
+        fields.put("ChannelName", ChannelName);
+        fields.put("StartTime", StartTime);
+        fields.put("EndTime", EndTime);
+        fields.put("Description", Description);
+        fields.put("HasCourseware", HasCourseware);
+        fields.put("LiveMode", LiveMode);
+        fields.put("Status", Status);
+        fields.put("IsFree", IsFree);
+        fields.put("IsReview", IsReview);
+        fields.put("ParentId", ParentId);
+        fields.put("TransProtocol", TransProtocol);
+        fields.put("UserId", UserId);
+        fields.put("Source", Source);
+        fields.put("AppId", AppId);
+        fields.put("AdUrl", AdUrl);
+        fields.put("AdId", AdId);
+        fields.put("DefaultDefinitions", DefaultDefinitions);
+        fields.put("ReviewInfo", ReviewInfo);
+        fields.put("TeacherInfo", TeacherInfo);
+        fields.put("VideoInfo", VideoInfo);
+        fields.put("SocketInfo", SocketInfo);
+        fields.put("ChatRoomInfo", ChatRoomInfo);
+        fields.put("QrcodeInfo", QrcodeInfo);
+        fields.put("Timestamp", Timestamp);
+        fields.put("CreatedAt", CreatedAt);
+        fields.put("UpdatedAt", UpdatedAt);
+        fields.put("ChildrenIds", childrenIds);
+        out.writeFields();
     }
 
     /**
@@ -471,7 +526,7 @@
 
     /**
      * Wraps one list of PlayInfoBean entries. If no list was set, getPlayInfo returns null, not an
-     * empty list.
+     * empty list. Any List will do: it is kept as given and written as an ArrayList.
      */
     public static class VideoInfoBean implements Serializable {
         private List<PlayInfoBean> PlayInfo;
@@ -482,6 +537,22 @@
 
         public void setPlayInfo(List<PlayInfoBean> PlayInfo) {
             this.PlayInfo = PlayInfo;
+        }
+
+        /**
+         * Writes PlayInfo the way ChannelInfo writes ChildrenIds: a list that is not a plain
+         * ArrayList goes out as an ArrayList copy, and the stored list is not replaced. The check
+         * is repeated here because a shared helper could change the computed serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<PlayInfoBean> playInfo = PlayInfo;
+            if (playInfo != null && playInfo.getClass() != ArrayList.class) {
+                playInfo = new ArrayList<>(playInfo);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("PlayInfo", playInfo);
+            out.writeFields();
         }
 
         /**
